The explosion effect always breaks its target into 30 px cells, whatever is being exploded. A small brick gets only a handful of pieces, while a large area gets thousands, and the caller has no say in either.

Let whoever creates RecfParticleNewFactory choose the cell side in screen pixels at construction. Particle positions, the left or right direction and the launch speed should all follow the chosen side. Creating the factory without arguments must still give 30 px cells, exactly as today. A side below 1 should be refused at once with an IllegalArgumentException.

The factory lays a grid over the target bounds and makes one particle per cell. The cell side is the private static PARTICLE_SIZE, set to 30, and nothing lets a caller supply another value. The number of particles is therefore fixed by the bounds alone: width over 30 times height over 30, each floored and held to at least one.

That suits a medium target and serves the extremes badly. Bounds of 1080 by 1920 give 36 columns and 64 rows, which is 2304 particles, each with its own object and parabola. Bounds of 60 by 30 give two. A caller may want a coarse burst in the first case and a finer one in the second, and the cell side is the one number that controls both.

I make the side a property of the factory instance, passed to a constructor. A setter on the static would be shorter, but two factories with different needs would then overwrite each other. An extra parameter on createParticles would not fit either, because that method overrides the one in ParticleFactory and every other factory would be drawn in. A per-instance final field keeps the choice local and fixed for the life of the object.

BrickActivityManager builds the factory with no arguments and hands it to an ExplosionFieldSurfaceView. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It passes PARTICLE_SIZE on, and that constant now serves only as the default. That call keeps compiling and keeps its 30 px cells.

The side is used for more than counting columns. It places each cell's corner, its half finds the cell's centre, and the remainder of the width divided by it shifts the line that decides whether a particle flies left. The centre also feeds the sideways speed. If I changed only the grid, the rest would silently keep assuming 30. With 60 px cells over bounds 0 to 300, the middle cell starts at x = 120 and its true centre is 150, so it should not be reversed. With a stale half of 15 the code would take the centre as 135 and send it left. Every one of those uses has to move to the field together, including the ones in the private createParticle, whose comment promises the same setup as the loop.

Take bounds of 300 by 150 starting at the origin. Today they give 10 columns and 5 rows, so 50 particles, and a cell at x = 60 has its centre at 75. It flies left, with a sideways speed of 75 * 40 / 75 = 40 before jitter. With a side of 60 the same bounds give 5 columns and 2 rows, so 10 particles. The cell at x = 60 now has its centre at 90, still flies left, and starts from 60 * 40 / 75 = 32 before the same jitter. With the default constructor every figure in the first case stays as it is, because the field holds 30 and the arithmetic is unchanged.

Bitmap sampling needs no work of its own. The sampling step is the bitmap width divided by the column count, so it follows the grid: a 600 px wide bitmap is sampled every 60 px over 10 columns and every 120 px over 5. The colours still spread across the whole picture in proportion.

Bad values deserve a check in the constructor. A side of 0 would otherwise fail with a division by zero only when an explosion is asked for, far from the mistake. A negative side would be worse: 300 / -30 is -10, which Math.max lifts to 1, so the caller would get a single cell and no error. An IllegalArgumentException that names the value puts the failure where the mistake is made. A side larger than the bounds remains legal, since small bounds already fall back to one cell, but the centre then lies off their middle. For bounds 50 wide and a side of 200 the distance is 75 and the sideways speed becomes 75 * 40 / 12 = 250. I say in the constructor's comment that the side should fit the bounds, and I do not clamp it.

I leave the random size of the drawn pieces alone. Spacing and piece size are separate choices, and tying them together would make one parameter mean two things. The constructor's comment states this, so nobody expects larger cells to bring larger pieces. The comments that speak of 30 px as a fixed fact also need rewording, so that their worked examples name the cell side they assume.

A test should pin the array dimensions for 300 by 150 bounds: 5 rows of 10 from the empty constructor, and 2 rows of 5 with a side of 60. It should also check that 0 and -30 are refused, that 1 is accepted, and that two factories with different sides do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Splits the target bounds into a grid of 30 px cells and creates one particle per cell. Each
+ * Splits the target bounds into a grid of square cells, 30 px a side unless the constructor is
+ * given another side, and creates one particle per cell. Each
  * particle is coloured by sampling the bitmap at the matching cell corner. Each gets a parabola
  * whose sideways speed grows with distance from the centre of the bounds and whose upward speed is
  * 80 minus that, both with random jitter. Each also gets a random size, delay, shape and set of
@@ -17,11 +18,41 @@
     private static final String TAG = "RecfParticleNewFactory";
 
     /**
-     * Cell side in screen pixels; its half, 15, locates each cell's centre.
+     * Default cell side in screen pixels, used by the constructor without arguments.
      */
     private static int PARTICLE_SIZE = 30;
     private static float SCALE = 1.4F;
+    /**
+     * Cell side of this factory in screen pixels; its half locates each cell's centre.
+     */
+    private final int particleSize;
     private Rect bounds;
+
+    /**
+     * Creates a factory with the default cells of 30 px.
+     */
+    public RecfParticleNewFactory() {
+	this(PARTICLE_SIZE);
+    }
+
+    /**
+     * Creates a factory with cells of the given side. Smaller cells give more particles, larger
+     * cells give fewer. Only the grid, and the direction and speed that follow from a cell's
+     * centre, depend on the side; the random size of the drawn pieces does not.
+     *
+     * The side should fit the bounds to explode. Bounds smaller than one cell still get a single
+     * particle, but the cell's centre then lies off their middle and its speed grows accordingly.
+     *
+     * @param particleSize cell side in screen pixels, at least 1
+     * @throws IllegalArgumentException if particleSize is below 1
+     */
+    public RecfParticleNewFactory(int particleSize) {
+	if (particleSize < 1) {
+	    throw new IllegalArgumentException(
+		    "particleSize must be at least 1: " + particleSize);
+	}
+	this.particleSize = particleSize;
+    }
 
     /**
      * Same per-particle setup as the loop in createParticles, at a position the caller supplies;
@@ -30,11 +61,11 @@
     private RecfParticeNew createParticle(int color, Random random, float x, float y) {
 	RecfParticeNew particle = new RecfParticeNew(color, x, y);
 
-	boolean reversed = !(x + PARTICLE_SIZE / 2 >= this.bounds
-		.centerX() - this.bounds.width() % PARTICLE_SIZE / 2);
+	boolean reversed = !(x + this.particleSize / 2 >= this.bounds
+		.centerX() - this.bounds.width() % this.particleSize / 2);
 
 	float velocityX = Math.abs(this.bounds.centerX() - x
-		- PARTICLE_SIZE / 2)
+		- this.particleSize / 2)
 		* 40.0F / (this.bounds.width() >> 2)
 		+ 20.0F
 		* (random.nextFloat() - 0.5F);
@@ -74,10 +105,10 @@
 	int i = rect.width();
 	int j = rect.height();
 	Random random = new Random();
-	// Example: bounds of 300x150 give 10 columns and 5 rows, and leftover pixels are dropped.
-	// Bounds under 30 px in either side still get one cell on that side.
-	int k = Math.max(1, i / PARTICLE_SIZE);
-	int m = Math.max(1, j / PARTICLE_SIZE);
+	// Example: with 30 px cells, bounds of 300x150 give 10 columns and 5 rows. Leftover pixels
+	// are dropped. Bounds under one cell in either side still get one cell on that side.
+	int k = Math.max(1, i / this.particleSize);
+	int m = Math.max(1, j / this.particleSize);
 	// Bitmap cells are sized apart from screen cells, so the bitmap is sampled in proportion; for
 	// example, a 600 px wide bitmap over 10 columns is sampled every 60 px.
 	int n = bitmap.getWidth() / k;
@@ -91,22 +122,23 @@
 		// the bitmap width.
 		int pixel = bitmap.getPixel(col * n, row * cellHeight);
 
-		float x = rect.left + col * PARTICLE_SIZE;
-		float y = rect.top + row * PARTICLE_SIZE;
+		float x = rect.left + col * this.particleSize;
+		float y = rect.top + row * this.particleSize;
 
 		Particle[] arrayOfRecfParticleNew = arrayOfRecfParticle[row];
 
 		RecfParticeNew particle = new RecfParticeNew(pixel, x, y);
 
 		// Cells whose centre lies left of the centre line, shifted by half the leftover width, fly
-		// left. With bounds 0..300, a cell at x=120 has centre 135 < 150, so it is reversed.
-		boolean reversed = !(x + PARTICLE_SIZE / 2 >= this.bounds
-			.centerX() - this.bounds.width() % PARTICLE_SIZE / 2);
+		// left. With bounds 0..300 and 30 px cells, a cell at x=120 has centre 135 < 150, so it is
+		// reversed.
+		boolean reversed = !(x + this.particleSize / 2 >= this.bounds
+			.centerX() - this.bounds.width() % this.particleSize / 2);
 
 		// 40 speed units per quarter-width of distance. With width 300 (a quarter is 75), that
 		// centre is 15 px from 150, giving 15 * 40 / 75 = 8, plus jitter in [-10, 10).
 		float velocityX = Math.abs(this.bounds.centerX() - x
-			- PARTICLE_SIZE / 2)
+			- this.particleSize / 2)
 			* 40.0F / (this.bounds.width() >> 2)
 			+ 20.0F
 			* (random.nextFloat() - 0.5F);
